AnimatorHelper has start and end actions and a hardware layer for the length of an animation, but callers get no chainable way to ask for them, and from Jelly Bean up they are ignored altogether. Let callers set all three on the helper, on every supported version and without having to register a listener, using the platform's names: withStartAction, withEndAction and withLayer. A cancelled animation must not run its end action, on old versions too, and cancelAnimation should discard actions that have not run yet. Existing withListener behaviour, including passing null, must stay as it is.

The helper already carries the idea of a start action, an end action and a temporary layer, but it is only half built. The fields startAction and endAction exist, and the header says the dispatcher runs them and switches the view to a hardware layer and back to layerType. The comment in withListener then admits that on Jelly Bean and later none of the three is applied. So the feature works only on the oldest versions, and only for code that can write the package-private fields.

The cause is the version split in withListener. From Jelly Bean up, the callback goes straight to attachListener and no ViewAnimationDispatcher is created, so nothing ever reads the fields. Below that, a dispatcher is created, but only because somebody called withListener. A caller who wants just an end action has to register a listener, possibly a null one, to get the dispatcher attached at all.

One way out is to route every version through the dispatcher. I decide against it. It would put the view tag between the callback and the animator on versions where the callback is attached directly today, and withListener(null) would stop clearing the animator's listener there and install a dispatcher instead. That is a visible change to a path that works.

ViewPropertyAnimator itself offers withStartAction, withEndAction and withLayer from Jelly Bean, exactly the version at which the helper splits. Delegating to them there fits what the other setters do, which is to forward to view.animate(). These actions are also independent of the listener slot, so withListener can be called before or after them, or not at all. Only the older versions need the helper's own fields, and that is the job those fields already have.

Below Jelly Bean each new method stores its value and attaches a dispatcher. I want that attachment in one small private method, since withListener needs the same step after it has stored its callback in the tag. The new methods leave the tag alone. A callback registered earlier through withListener therefore still gets its events, because the dispatcher looks it up through the view. A fresh dispatcher for the same helper loses no action either, as the actions live on the owner.

Take a device on API 19 with an end action placed in endAction and a listener passed to withListener. Under the present lines the SDK check is true, the listener is attached directly, and the action is never run. With the new method the same check is true and the action goes to view.animate().withEndAction, so the platform runs it when the animation ends. Without any listener the result is the same, which today is impossible on any version.

Cancellation needs care, because the two paths would otherwise disagree. The platform documents that an end action does not run when the animation is cancelled. An Animator that is cancelled sends a cancel event and then an end event. The present cancel handler only forwards to the user callback and leaves endAction in place, so on API 15 the end event that follows still finds the action and runs it. Setting owner.endAction to null at the top of the cancel handler closes that gap, and the later end event has nothing to run.

The layer must not be treated the same way. If the cancel handler forgot layerType, the end event could no longer put the view back, and the view would stay on a hardware layer. So only the action is dropped on cancel, and the comment there says why.

There is also the case where cancelAnimation is called before a run has begun. No event need arrive then, so on old versions a stored action would sit in the field and fire with some later, unrelated animation. Clearing startAction and endAction just before view.animate().cancel() prevents that. I clear them before the call and not after it, so that a callback reacting to the cancel can set new actions without having them wiped. Again layerType stays, since a running animation still has to restore it.

For the layer, the helper has to remember what the view used before. On API 15 a view with a software layer reports 1, so layerType becomes 1 and that is what gets restored. If withLayer is called again while the run is on, the view reports the hardware layer, value 2. Saving that would make the temporary layer permanent. Hence the type is read only while layerType is negative, which is the state with nothing saved, and the second call keeps the 1.

One limit remains below Jelly Bean. There is a single endAction field, not one for the current run and one for the next. If a view is already animating alpha and the caller sets a new end action and then calls setAlpha, the setter cancels the old run, and the cancel handler drops the new action with it. Calling setAlpha first avoids this. Splitting the state into pending and running halves would solve it too, but it would change when the fields take effect for package code that writes them directly, so I prefer to state the order in the method comments.

Code in the package that sets the fields by hand, if there is any, keeps compiling, and on Jelly Bean and later its values are still not read. What it would notice below Jelly Bean is that a cancelled run no longer fires endAction and that cancelAnimation empties both action fields. Both follow from the wanted behaviour. The field comments and the comment in withListener need rewording so that they say where the actions go on each side of the split.

The new methods follow the others in shape: they do nothing once the view is collected, they return the helper, and they sit between Tracer calls. The trace ids are the uncertain part. I take 56851 to 56854, but the numbers are probably shared across the program, so it still has to be checked that nobody else uses them.

Tests should run on both sides of the split, say API 15 and API 19. They should pin down that each action runs once without any listener, that an earlier listener still gets its events after withEndAction, and that a cancelled run fires the cancel callback but not the end action. On API 15 I would also check that a software layer comes back after two withLayer calls in one run, and that an action set before cancelAnimation does not show up in the next animation. A last case should confirm that withListener(null) on API 19 still clears the listener.

@@ -5,7 +5,9 @@
  * callback is attached directly. Below that, the callback is kept in a view tag and a
  * ViewAnimationDispatcher sits in between; it runs the one-shot startAction and endAction and
  * switches the view to a hardware layer and back to layerType. setListener replaces the animator's
- * listener, so a later withListener call replaces the earlier one.
+ * listener, so a later withListener call replaces the earlier one. withStartAction, withEndAction
+ * and withLayer hand over to the platform animator from Jelly Bean up. Below that, they fill the
+ * fields the dispatcher reads and attach a dispatcher themselves, so no listener is needed.
  */
 package com.galleza.windmoon;
 
@@ -33,12 +35,14 @@
     private WeakReference<View> viewRef;
     /**
      * Run at most once by ViewAnimationDispatcher when the next animation starts, then set back to
-     * null. Only the dispatcher reads it, so it takes effect only on the pre-Jelly Bean path.
+     * null. Only the dispatcher reads it, so it takes effect only on the pre-Jelly Bean path; on
+     * later versions withStartAction passes the action to the platform animator instead.
      */
     Runnable startAction = null;
     /**
      * Run at most once by ViewAnimationDispatcher when the animation ends, then set back to null.
-     * Like startAction, it is read only on the pre-Jelly Bean path.
+     * It is dropped without running when the animation is cancelled. Like startAction, it is read
+     * only on the pre-Jelly Bean path.
      */
     Runnable endAction = null;
     /**
@@ -154,6 +158,10 @@
         Tracer.enter(56867);
         View view = viewRef.get();
         if (view != null) {
+            // Actions waiting for a run that never begins must not leak into the next one.
+            // layerType stays, because the end event of a running animation still restores it.
+            startAction = null;
+            endAction = null;
             view.animate().cancel();
         }
         Tracer.exit(56867);
@@ -180,15 +188,16 @@
         Tracer.enter(56893);
         View view = viewRef.get();
         if (view != null) {
-            // On Jelly Bean and later, startAction, endAction and layerType are not applied. On
-            // older versions every event passes through ViewAnimationDispatcher.
+            // From Jelly Bean up the platform animator handles the actions and the layer, so the
+            // listener is attached directly. On older versions every event passes through
+            // ViewAnimationDispatcher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 attachListener(view, listener);
             } else {
                 // A null listener is stored as well. The dispatcher is still attached and still
                 // runs the actions, but it forwards no events.
                 view.setTag(LISTENER_TAG_ID, listener);
-                attachListener(view, new ViewAnimationDispatcher(this));
+                attachDispatcher(view);
             }
         }
         Tracer.exit(56893);
@@ -260,6 +269,85 @@
     }
 
     /**
+     * Runs an action once when the next animation starts.
+     *
+     * @param action action to run, or null for none
+     * @return helper
+     */
+    public AnimatorHelper withStartAction(Runnable action) {
+        Tracer.enter(56851);
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(action);
+            } else {
+                startAction = action;
+                attachDispatcher(view);
+            }
+        }
+        Tracer.exit(56851);
+        return this;
+    }
+
+    /**
+     * Runs an action once when the animation ends. A cancelled animation does not run it. If the
+     * view is already animating, call this after the property setters: below Jelly Bean a setter
+     * that cancels the old run drops the action too.
+     *
+     * @param action action to run, or null for none
+     * @return helper
+     */
+    public AnimatorHelper withEndAction(Runnable action) {
+        Tracer.enter(56852);
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(action);
+            } else {
+                endAction = action;
+                attachDispatcher(view);
+            }
+        }
+        Tracer.exit(56852);
+        return this;
+    }
+
+    /**
+     * Puts the view on a hardware layer for one animation and restores its layer type afterwards.
+     * As with {@link #withEndAction(Runnable)}, call it after the property setters.
+     *
+     * @return helper
+     */
+    public AnimatorHelper withLayer() {
+        Tracer.enter(56853);
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                // A type saved earlier is kept: during a run the view reports the hardware layer,
+                // and saving that would make it permanent.
+                if (layerType < 0) {
+                    layerType = view.getLayerType();
+                }
+                attachDispatcher(view);
+            }
+        }
+        Tracer.exit(56853);
+        return this;
+    }
+
+    /**
+     * Used below Jelly Bean only. The user callback stays in the view tag, so it keeps getting
+     * events through the new dispatcher.
+     */
+    private void attachDispatcher(View view) {
+        Tracer.enter(56854);
+        attachListener(view, new ViewAnimationDispatcher(this));
+        Tracer.exit(56854);
+    }
+
+    /**
      * Go-between used below Jelly Bean. It holds its owner helper strongly so it can reach
      * startAction, endAction and layerType.
      */
@@ -278,6 +366,9 @@
         @Override
         public void onAnimationCancel2(View view) {
             Tracer.enter(56760);
+            // A cancelled run still gets an end event afterwards. Dropping the action here keeps
+            // that event from running it; layerType is left for the end event to restore.
+            owner.endAction = null;
             // The user callback is looked up afresh at each event. A missing tag, or a tag that is
             // not an AnimationCallback, means nothing is forwarded.
             Object tag = view.getTag(LISTENER_TAG_ID);
